The program guide's channel cells ignore the Channel Up/Down and Page Up/Down keys, so getting through a long channel list means stepping one row at a time with the D-pad. A screen should be able to opt in to paging from a channel cell and be told which way to go. One physical press should turn one page, however long the key is held. Paging up from the first row should do nothing, and once a screen opts in, those keys should not leak to other handlers. Cells built as they are today must behave exactly as before.

The class comment sums up what the handler knows: Right goes to the first program block, Left defers to a callback, Up is consumed only on the first row, and Enter or D-pad center drives two flags. Anything else is unclaimed and returns false. Channel Up, Channel Down, Page Up and Page Down are in that last group, so a focused channel cell has nothing to say about them.

That is a gap for a guide. A channel list can probably run to hundreds of rows, and remotes and keyboards have keys meant for bigger jumps. The cell is the right place to catch them, because it already receives the key events while it has focus and already knows its row and whether that row is the first.

What the cell does not know is how tall a page is or how the list scrolls. Nothing in its fields speaks of visible rows, a list state or a last row. So I don't want to compute a target row here. The handler should recognise the key, decide whether a page turn makes sense, and hand a direction to whoever owns the list: -1 towards the first row and 1 away from it.

The existing fields suggest the form. Left and deselect are already passed in as Kotlin function objects, so paging becomes one more, `$onPage`. It takes an argument, so it is a `Function1`, a type this class already implements and therefore imports. I considered two separate no-argument callbacks, one per direction, but they would always be supplied together, and a single one makes it impossible to wire up only half of the feature.

Opting in has to be explicit. The present constructor takes nine arguments and other code probably calls it, so its signature stays. It delegates to a new ten-argument constructor and passes null for the callback. With null the new branch is skipped entirely, the event goes on to the final else as it does now, and the result for those four keys is still false.

Take an example with today's lines: a cell on row 12, `$isFirstRow` false, receiving the initial press of `KEYCODE_PAGE_DOWN`. No branch claims it and `invoke` returns false. With a callback supplied, `pageDirection` gives 1, the repeat count is 0, `turnPage(1)` logs the key and calls the callback with 1, and `invoke` returns true. Without a callback the answer remains false.

The second example is the top edge: row 0, `$isFirstRow` true, initial press of `KEYCODE_CHANNEL_UP`. Today that also returns false. With a callback, the direction is -1, `turnPage` sees that there is no page above, logs that fact and returns without calling the callback, and `invoke` returns true. This mirrors the Up branch just before it, where `handled` takes the value of `$isFirstRow`, so that press is swallowed on the first row too.

There is no matching check at the bottom, because the handler has no last-row flag. Page Down on the last row still calls the callback with 1, and the screen has to clamp. I could add a flag for it, but the owner of the list must clamp anyway: a page down from a few rows above the end also has to stop at the last row, and no flag on the cell would tell us that.

Held keys need a decision. The platform delivers repeats as further presses with a rising repeat count, and a whole page per repeat would race through the list far too fast to read, probably asking for guide data for rows that nobody looks at. So only a press with `getRepeatCount()` equal to 0 turns a page. This needs no stored state, which matters because focus will probably land on a different cell after the page turns, and that cell's handler must recognise a later repeat without having seen the first press.

Releases matter as well. If the press were consumed and the release returned false, some outer handler could act on half a key stroke, for instance one that changes channel when the key comes up. So when a callback is present, `handled` is true for every event of these four keys, and only the page turn itself depends on the event type and repeat count. A repeat of Page Down with count 3 therefore returns true and calls nothing.

I don't let the callback's result decide consumption. If it could answer false on a press, the release would need the same answer, and the handler would have to remember it across cells. Ignoring the result also means a Kotlin lambda that returns nothing useful works without a cast failing at run time. The rule stays simple: a guide that can page owns the page keys.

For the key test I use the platform `KeyEvent` constants in a switch on the key code. The neighbouring branches compare Compose keys obtained through helpers, but I would have to assume such helpers exist for these four keys, while the handler already holds a native `KeyEvent` with its code. Both up keys map to -1 and both down keys to 1, since in a guide Channel Up conventionally moves up the grid; any other code gives 0 and falls through.

The placement is safe. The new test sits after the Up branch and before the final else, and its four codes differ from all the arrow, Enter and center codes, so it cannot take an event from an existing branch. It never reads or writes the two Compose flags. Logging goes through the same `FocusLogger.logDpadKeyDown` call the Up branch uses, once per physical press, so repeats do not flood the log.

Tests should pin the direction for each of the four codes with a callback present, the consumed but silent cases (repeat, release, and up on the first row), and false for all of them when the nine-argument constructor is used. One more case should check that down on the first row still calls the callback with 1, since the top-edge check must apply to the up direction only. The screen that builds these cells still has to supply a callback before users notice anything; that is separate work.

@@ -2,8 +2,9 @@
  * Handles key events on a channel cell in the program guide and returns whether each event is
  * consumed. A D-pad Right press moves focus to the first program block through a focus requester.
  * A Left press defers to a callback. An Up press is consumed only on the first row. Enter or D-pad
- * center press and release update two Boolean flags held in Compose state. Every branch logs
- * through FocusLogger, and any event no branch claims returns false.
+ * center press and release update two Boolean flags held in Compose state. When a paging callback
+ * is supplied, Channel Up/Down and Page Up/Down turn one page per physical press. Every branch
+ * logs through FocusLogger, and any event no branch claims returns false.
  */
 package app.epg2;
 
@@ -32,6 +33,13 @@
     public final boolean $isFirstRow;
     public final Function0 $onDeselect;
     /**
+     * Called with an Integer when a channel or page key is pressed: -1 to page towards the first
+     * row, 1 to page away from it. The callback decides how far a page reaches and clamps at the
+     * end of the list; its result is ignored. Null when the guide does not page, in which case
+     * those keys are not consumed.
+     */
+    public final Function1 $onPage;
+    /**
      * Compose state holding a Boolean: set to true on an Enter or center press, cleared on
      * release.
      */
@@ -45,6 +53,17 @@
     public ChannelCellKeyHandler(FocusRequester firstProgramFocusRequester, int row, XtreamLiveStream channel, String category,
             Function0 onLeftPressed, boolean isFirstRow, Function0 onDeselect, MutableState focused,
             MutableState programRowFocused) {
+        this(firstProgramFocusRequester, row, channel, category, onLeftPressed, isFirstRow, onDeselect,
+                focused, programRowFocused, null);
+    }
+
+    /**
+     * Creates a handler that also reacts to the channel and page keys. Passing null for onPage
+     * leaves those keys to other handlers.
+     */
+    public ChannelCellKeyHandler(FocusRequester firstProgramFocusRequester, int row, XtreamLiveStream channel, String category,
+            Function0 onLeftPressed, boolean isFirstRow, Function0 onDeselect, MutableState focused,
+            MutableState programRowFocused, Function1 onPage) {
         this.$programFocusRequester = firstProgramFocusRequester;
         this.$row = row;
         this.$channel = channel;
@@ -54,6 +73,7 @@
         this.$onDeselect = onDeselect;
         this.$focused$delegate = focused;
         this.$programRowFocused$delegate = programRowFocused;
+        this.$onPage = onPage;
     }
 
     @Override
@@ -106,6 +126,15 @@
             handled = this.$isFirstRow;
             FocusLogger.logDpadKeyDown("ChannelCell", "UP", "row=" + row + " channel=" + channelName + " isFirstRow=" + handled,
                     "EPG_CHANNEL", handled);
+        } else if (this.$onPage != null && pageDirection(keyEvent.getKeyCode()) != 0) {
+            // Press, repeats and release are all consumed, so that no other handler sees only half
+            // of the key stroke.
+            handled = true;
+            // Only the initial press (event type 2, no repeats yet) turns a page; holding the key
+            // would otherwise race through the list.
+            if (ComposeInterop.keyEventType(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
+                turnPage(pageDirection(keyEvent.getKeyCode()));
+            }
         } else {
             // The key is recomputed from the key code in each test below; only the Enter constant
             // is cached, for reuse in the release check.
@@ -145,4 +174,39 @@
         // Boxed to Boolean for the Function1 return type.
         return handled;
     }
+
+    /**
+     * Maps a key code to a paging direction: -1 towards the first row, 1 away from it, 0 when the
+     * key does not page.
+     */
+    private static int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Asks the guide to turn one page. Must only be called when a paging callback is present.
+     */
+    private void turnPage(int direction) {
+        String keyName = direction < 0 ? "PAGE_UP" : "PAGE_DOWN";
+        String position = "row=" + this.$row + " channel=" + this.$channel.name;
+        // Nothing lies above the first row, so the callback is not bothered with it.
+        if (direction < 0 && this.$isFirstRow) {
+            FocusLogger.logDpadKeyDown("ChannelCell", keyName,
+                    position + " \u2014 already on first row, no page above",
+                    "EPG_CHANNEL", true);
+            return;
+        }
+        FocusLogger.logDpadKeyDown("ChannelCell", keyName, position + " \u2192 page turn",
+                "EPG_CHANNEL", true);
+        this.$onPage.invoke(direction);
+    }
 }
